The review photo grid only reacts to taps on the delete badge. Tapping the add-photo tile or a picked image does nothing unless the caller hooks an item click listener onto the grid. That caller then has to repeat the adapter's rule for the add tile: it is the last entry, and only if that entry equals "add". It also has to look up the image path itself. The adapter should be able to report tile taps directly: one callback for the add tile and one for an image with its position and path. Callers that rely on the grid's own item clicks must keep working unchanged. Users opt in with setOnGalleryItemClickListener.

Today the adapter knows exactly which tile is which, but it does not share that knowledge. In getView it decides that a position is the add tile when the position equals list.size() - 1 and the last entry equals "add". In that case it draws circle_release_add_image and hides the delete badge. Every other position is loaded through HHSoftImageUtils.loadImage and gets a visible badge. The only click wiring is MyClickListenr on delImageView, which calls listener.onItemDelClick with the bound position. Nothing is attached to imageView.

That leaves the two most common actions on this grid without support from the adapter: opening the picker from the add tile and previewing a picked photo. A caller can set an item click listener on the grid. But getItem returns the bare position as an Integer, so the caller still has to go back to its own list, reapply the same last-entry and "add" test, and fetch the path. The sentinel rule then lives in two places that can drift apart. GoodsCommentLayout builds the adapter with its own mList and listener, so it is probably such a caller or would become one.

I want the adapter to report tile taps itself, as an opt-in. Two choices come up from the existing code. The first is to add methods to OnCommentListener, since the adapter already holds one. But that interface is defined elsewhere and probably has other implementers that would all break, so I leave it alone. The second is to change getItem to return the path. Existing callers may rely on the Integer it returns today, and the task does not ask for that difference. So I add a small public nested interface, OnGalleryItemClickListener, with onAddClick() and onImageClick(int position, String path). There is a setter for it, and no constructor change, so the call in GoodsCommentLayout compiles and behaves exactly as before.

To keep the sentinel rule in one place, I move the condition into a private isAddTile(int position). It returns list != null && position == list.size() - 1 && "add".equals(list.get(position)). Once the second conjunct holds, list.get(position) is the same element as list.get(list.size()-1), so this is equivalent to the present test. The null check only matters for the click path, because getView is never called when getCount returns 0 for a null list. getView and the click handler both use the helper, so they cannot disagree about which tile is the add tile.

For the click itself I reuse MyClickListenr rather than writing a second listener class. It already captures the bound position and dispatches on view.getId(), so adding a case for R.id.iv_avtivity_add_photo fits its existing shape. In that case, if galleryListener is null it does nothing. If isAddTile(posi) holds it calls onAddClick(), and otherwise it calls onImageClick(posi, list.get(posi)). The comment above the switch currently says that only taps on the delete badge are handled, which stops being true, so I rewrite it. I keep its warning that the OnCommentListener is not null-checked, because the delete case stays as it is.

The delicate part is not breaking callers that use the grid's own item click listener. On Android, giving a child view an OnClickListener makes it clickable, and a clickable child consumes the touch, so the grid's item click would stop firing. So getView attaches MyClickListenr to imageView only when galleryListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) is what returns the ImageView to its default non-clickable state. This matters for recycled rows too: a row bound while a gallery listener was set and rebound after it was cleared must not stay clickable.

Because the choice is made per bind, changing the listener affects only tiles bound afterwards. I say this in the setter's Javadoc and point callers to notifyDataSetChanged. That matches the header comment's existing contract that the caller refreshes the grid after changing things.

A stale position is an edge case I want to cover. The captured posi comes from bind time. If the caller shrinks its list and taps before the grid refreshes, posi can be at or beyond list.size(). isAddTile then returns false, and a plain list.get(posi) would throw. So the image case first checks list != null and posi < list.size() and otherwise ignores the tap. The delete path has the same staleness today, but I leave it as it is, since changing it is not part of this task.

Two worked examples. Take a list of "a.jpg", "b.jpg", "add" with a gallery listener set. Today a tap on tile 2 does nothing inside the adapter. Under the new code isAddTile(2) is true, because 2 == 3 - 1 and the entry is "add", so onAddClick() fires. A tap on tile 0 today also does nothing. Under the new code isAddTile(0) is false and onImageClick(0, "a.jpg") fires. With the same list and no gallery listener set, imageView is left without a listener and non-clickable on every bind, so the grid's item click listener, if the caller uses one, gets position 2 or 0 exactly as it does today.

A single-entry list holding only "add" gives position 0 as the add tile, both in the drawing and in the click, because the helper uses the same test. If "add" appears at a non-final index, it is still loaded as an image path, as the existing comment states, and a tap on it reports onImageClick with "add" as the path. That is consistent with how the tile is drawn.

The header comment at the top of the file describes the tapping behaviour, so I extend it to mention the optional tile listener and the fallback to the grid's item clicks. The comment in getView about the fresh delete listener on the add tile stays accurate, because the badge is still hidden there.

A test should pin down several cases. With a listener set, a click on the add tile calls only onAddClick. A click on an image calls onImageClick with the matching position and path. A click on the badge still calls onItemDelClick with the same position. With no listener, or after clearing one and rebinding, imageView.isClickable() is false. A stale position past the end of a shrunk list produces no callback and no exception.

@@ -1,7 +1,10 @@
 /*
  * Shows the images picked for a review in a grid of square tiles. A final entry equal to "add" is
  * drawn as an add-photo tile; every other entry is loaded as an image with a delete badge. Tapping
- * a badge passes that entry's position to the OnCommentListener given at construction. The adapter
+ * a badge passes that entry's position to the OnCommentListener given at construction. Taps on the
+ * tiles themselves go to an optional OnGalleryItemClickListener: the add tile calls onAddClick and
+ * an image calls onImageClick with its position and path. Without that listener the tiles stay
+ * non-clickable, so an item click listener on the grid still receives them. The adapter
  * keeps the caller's list reference, so the caller changes that list and refreshes the grid.
  */
 package com.quataren.xiangtu.adapter.mall;
@@ -26,11 +29,20 @@
 	private Context context;
 	private List<String> list;
 	private OnCommentListener listener;
+	private OnGalleryItemClickListener galleryListener;
 
 	public MallGoodsCommentAddGalleryAdapter(Context context, List<String> list, OnCommentListener l) {
 		this.context = context;
 		this.list = list;
 		this.listener = l;
+	}
+
+	/**
+	 * Sets the listener for taps on the tiles. Pass null to leave tile taps to the grid's own item
+	 * click listener. Only tiles bound afterwards pick up the change, so call notifyDataSetChanged.
+	 */
+	public void setOnGalleryItemClickListener(OnGalleryItemClickListener l) {
+		this.galleryListener = l;
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 		holder.imageView.setLayoutParams(fl_params);
 
 		//赋值
-		if (position == list.size() - 1 && "add".equals(list.get(list.size()-1))) {
+		if (isAddTile(position)) {
 			// 判断如果是最后一个添加图片按钮则Image_Add
 			holder.imageView.setImageResource(R.drawable.circle_release_add_image);
 			// The add tile has no delete badge. "add" is treated as the add tile only at the last
@@ -86,6 +98,15 @@
 		// A fresh listener holding the current position replaces the recycled row's old one. On
 		// the add tile it is set but cannot be reached, because the badge is hidden.
 		holder.delImageView.setOnClickListener(new MyClickListenr(position));
+		// Tile taps are reported only when a gallery listener is set. Otherwise the image is made
+		// non-clickable again (setOnClickListener marks it clickable even for null), so the grid's
+		// item click listener still receives the tap, also on recycled rows.
+		if (galleryListener != null) {
+			holder.imageView.setOnClickListener(new MyClickListenr(position));
+		} else {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -99,15 +120,45 @@
 		}
 		@Override
 		public void onClick(View view) {
-			// Only taps whose view id is the delete badge are handled. The listener is not checked
-			// for null, so the adapter must be built with a non-null one.
+			// Taps on the delete badge go to the OnCommentListener, which is not checked for null,
+			// so the adapter must be built with a non-null one. Taps on the tile go to the gallery
+			// listener, if one is set.
 			switch (view.getId()) {
 				case R.id.iv_avtivity_delete_photo:
 					//删除图片
 					listener.onItemDelClick(posi);
 					break;
+				case R.id.iv_avtivity_add_photo:
+					if (galleryListener == null) {
+						break;
+					}
+					if (isAddTile(posi)) {
+						galleryListener.onAddClick();
+					} else if (list != null && posi < list.size()) {
+						// A position left over from a longer list is ignored until the grid refreshes.
+						galleryListener.onImageClick(posi, list.get(posi));
+					}
+					break;
 			}
 		}
+	}
+
+	/**
+	 * Whether the given position is the add-photo tile: the last entry, and equal to "add".
+	 */
+	private boolean isAddTile(int position) {
+		return list != null && position == list.size() - 1 && "add".equals(list.get(position));
+	}
+
+	/**
+	 * Receives taps on the tiles themselves, as opposed to their delete badges.
+	 */
+	public interface OnGalleryItemClickListener {
+		/** The add-photo tile was tapped. */
+		void onAddClick();
+
+		/** The image at the given position was tapped; path is the list entry at that position. */
+		void onImageClick(int position, String path);
 	}
 
 	private class ViewHolder {
